The web page screen cannot follow links that start a mail, a phone call or a text message. Tapping a mailto, tel or sms link makes the web view try to load it as a page. That fails, and the page the user was reading is replaced by a bare error description. Such links should open in the mail, phone or messaging app, with the page left in place behind it. If no installed app can take the link, the page should simply stay as it is. All other links should keep loading inside the screen as they do today.

The screen installs an `ErrorViewClient` on its `WebView`, and that client only overrides `onReceivedError`. It says nothing about which links the web view should load itself, so the default of `WebViewClient` applies: `shouldOverrideUrlLoading` returns false and every tapped link is loaded in the same view. This is right for ordinary web links. It is wrong for links whose scheme names an action in another app, because a `WebView` has no loader for `mailto`, `tel` or `sms`.

The failure is worse than a dead link because of how errors are handled here. When the load of a `tel` link fails, `onReceivedError` runs and calls `loadData` with the error's description as HTML. The page that the user was reading is therefore gone, and a short technical text stands in its place. A contact link is a plausible thing to find on a help page, and tapping it is exactly when the user wants the page to remain.

Take a page with a link to `tel:100`. Under the present lines the web view tries to load `tel:100`, the platform reports an unknown URL scheme, and the view ends up showing that description. With the new lines the client passes the `Uri` to `openInOtherApp`, which picks `Intent.ACTION_DIAL`, starts the phone app with the number filled in and returns true. The web view then drops the navigation, so no load starts, no error arrives and the page stays.

As a second example, `mailto:?subject=Pairing` takes the same path with `Intent.ACTION_SENDTO`, so the mail app opens with a draft. A link with the `https` scheme falls into the `else` branch, `openInOtherApp` returns false, and the web view loads it itself. The result for that link is the same as with the default client.

I considered mending this inside `onReceivedError`, by recognising the failed scheme there and starting the other app at that point. That is too late: the web view has already attempted the navigation, and the method would have to restore the earlier page or suppress its own error text. Deciding before the load is simpler, and `shouldOverrideUrlLoading` exists for this purpose. It also leaves the error handling untouched for loads that really fail.

I keep the list of schemes short and explicit instead of sending everything except `http` and `https` to other apps. Only `mailto`, `tel` and `sms` change behaviour, and each gets an action that suits it. `ACTION_DIAL` needs no call permission and leaves the actual call to the user, whereas `ACTION_CALL` would need a permission. `ACTION_SENDTO` fits both mail and text messages, because it selects the app by the scheme of the data. Other schemes keep their present outcome, and a further one can be added to the `when` if a page needs it.

The decision belongs to the fragment, because starting an activity needs its context, while the client is a nested class without a reference to the fragment. I therefore give `ErrorViewClient` a constructor parameter of type `(Uri) -> Boolean` and pass `this::openInOtherApp` in `configureWebView`. The class is public, so I give the parameter a default that returns false. A plain `ErrorViewClient()` then still compiles and still loads every link in the web view. Making the class `inner` would be shorter, but it would break any code that constructs it without a fragment.

There are two overloads of `shouldOverrideUrlLoading`. The one with `WebResourceRequest` is called from API level 24, and older versions call the one with a `String`. The `onReceivedError` override takes a `WebResourceError`, which dates from API level 23, so level 23 may well be supported, although I have to check the minimum version in the build settings. I override both so that the links do not depend on the Android version. The deprecated overload carries `@Deprecated`, and both do nothing more than pass the `Uri` on. A null request or URL yields false, which is the default answer.

A device may have no app for a link, for example a tablet without a phone app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped. I catch it and still return true, because returning false would send the link back to the web view and bring back the error text. The user gets no message in that case. A message would need a translated string resource, and the request is only that the page stays.

Two smaller cases deserve care. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before the `when`, and `TEL:100` is treated like `tel:100`. A script on the page could also trigger a navigation after the fragment is detached. The fragment's own `startActivity` would throw then, so I go through the nullable `context`, and the link is ignored if there is no context.

Some comments must follow the behaviour. The file header describes what happens to failed loads and should now also mention links meant for other apps. The comment above the `webViewClient` assignment speaks only of error handling, and the class comment calls `ErrorViewClient` an error interceptor, so both need the second duty added. The address given to the screen itself is not affected, because `shouldOverrideUrlLoading` is not called for a URL that the app passes to `loadUrl`.

A test of the client can pass a recording function and check that both overloads forward the `Uri` and return its answer, that null input gives false, and that `ErrorViewClient()` returns false for `tel:100`. A test of the fragment should check that `tel:100` starts `ACTION_DIAL` and that `mailto` and `sms` links start `ACTION_SENDTO`. It should also check that an upper-case scheme works, that an `https` link starts no activity, and that a missing app leaves the page alone without a crash.

@@ -4,11 +4,15 @@
  * WebView and only after that loads the URL. When the toogleTheme argument is true, onStart
  * switches to light status bars with black toolbar items, and onStop sets non-light status bars
  * with white items. Failed loads are replaced in the same view by the error's description, shown
- * as HTML.
+ * as HTML. Mail, phone and text message links are not loaded at all: they open in the app that
+ * handles them, and the page stays in place. Every other link loads in the same view.
  */
 package com.bramevel.marshallbt.ui.fragment.more.usermanual
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,15 @@
  */
 class WebViewFragment : ToolbarFragment() {
     /**
+     * Schemes of the links that a web view cannot load and that belong to another app.
+     */
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+    }
+
+    /**
      * Assigned in onCreateView; every other member reads it, so they must run after that call.
      */
     private lateinit var binding: WebViewBinding
@@ -65,6 +78,30 @@
             WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars =
                 shouldWhiteStatusBars
         }
+    }
+
+    /**
+     * Opens mail, phone and text message links in the app that handles them.
+     * Returns true for such a link, so that the web view does not load it, and false for any
+     * other link, which the web view should load itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively and expect lower case.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            // The context is null once the fragment is detached; the link is ignored then.
+            context?.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. It still counts as handled, because loading it in
+            // the web view would replace the page with an error description.
+        }
+        return true
     }
 
     /**
@@ -77,8 +114,9 @@
         binding.webview.settings.javaScriptEnabled = true
         // Enable ability to zoom in/out page by 2 touches
         binding.webview.settings.setSupportZoom(true)
-        // Define WebViewClient with custom error handling description
-        binding.webview.webViewClient = ErrorViewClient()
+        // Define WebViewClient with custom error handling description, which also hands links
+        // meant for other apps to openInOtherApp
+        binding.webview.webViewClient = ErrorViewClient(this::openInOtherApp)
     }
 
     /**
@@ -138,9 +176,13 @@
     }
 
     /**
-     * Class representing error view interceptor
-     */
-    class ErrorViewClient : WebViewClient() {
+     * Class representing error view interceptor, which also offers each link to [openExternally]
+     * before the web view loads it. The web view skips the link if that function returns true.
+     * By default every link is loaded in the web view.
+     */
+    class ErrorViewClient(
+        private val openExternally: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -151,5 +193,20 @@
             // null view skips the call entirely.
             view?.loadData(error?.description.toString(), "text/html", "UTF-8")
         }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            return request?.url?.let(openExternally) ?: false
+        }
+
+        /**
+         * Called instead of the overload above on Android versions before API level 24.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url?.let { openExternally(Uri.parse(it)) } ?: false
+        }
     }
 }
